The top-up tests check that an order reaches the cashier with the right price, but never how many orders each purchase creates. Tile taps and the QQ submit are the ordering path. A redundant order request there would still pass every test and would double the server work and leave stray orders. Such a request could come from picking a contact, selecting the QQ tile, leaving the cashier, tapping again after a refusal, or replaying a submit after login. The tests should pin exactly one order per purchase and none from the steps before it.

The ordering path on these screens runs hot. On the phone screen a price tile tap with a valid number places an order at once. On the QQ screen every tap of 立即充值 places one. Around that path sit many steps that should only fill the form: typing into recharge_account, opening 通讯录 and picking a contact (which also sets tel_yys_id), selecting a QQ tile, going back from the cashier, and logging in halfway. If any of them sends an order request as a side effect, the server does the work twice and the orders store fills with duplicates.

The tests today look up orders with b.state.find("orders", "accountNo", ...) and read tradeMoney or orderName from the result. A lookup like that finds an order whether it is the only one or one of several. So the duplicates would go unnoticed. Only the wrong-length test looks at the whole store, and it checks only that the store is empty after one refused tap.

I want every purchase in these tests to leave a known number of orders. I also want the steps that only fill the form to leave none. Counting b.state.list("orders") is the cheapest way to get there. The wrong-length test already calls isEmpty on that list, so size() on the same list stays within what the file already uses. It needs no new test helpers and no hooks into the network layer. Counting requests at the transport level would be more direct, but nothing in the test reaches that layer. The store's contents are what a duplicate request would actually leave behind.

In the first test I check that the store is still empty after picking 李四, just before tapping 50元/49.70元. After that tap there must be exactly one order. After the two backs it must still be one, so leaving the cashier does not resend. After tapping 10Q币/9.80元 the current screen must not be PaymentActivity and the count must still be one. That pins what the header comment already claims: the QQ tile only selects. After 立即充值 the count is two.

For that tile check I need assertFalse, so the static import joins assertEquals and assertTrue. Writing assertTrue with a negation would work but reads worse.

Here is an example of what changes. Suppose picking a contact fired an order request. Under the present lines, the first test still sees 49.7 in the money extra and "49.70" on the order found by account 18600002222, and it passes. Under the new lines, the emptiness check right after the pick fails before the tile is even tapped. Likewise, if the QQ submit also replayed the phone order, the final count would be three instead of two.

The wrong-length test keeps its refused tap and its assertions. I add a second tap of 30元/29.80元 with the same ten-digit number: the screen must still be TelRechargeActivity and the store still empty. Then I type the eleven-digit 13900001111 and tap the tile once more. The cashier should open, the store should hold exactly one order, and that order's tradeMoney should be "29.80". This shows that the refused taps queued nothing that the first accepted tap then flushes along with its own order. I take 29.80 from the tile's label, on the assumption that the server prices 30 yuan that way for this operator as it does for the 联通 contact in the last test. That still has to hold when the test runs.

The login test ends today at PaymentActivity. The submit before TestApp.logIn probably sends the user to login rather than placing an order. So after the repeated submit I expect one order for 123456789 with tradeMoney "9.80" and a money extra of 9.8. If the first submit had also gone through, or if login replayed it, the count would be two and the test would fail.

In the operator test I add 张三 alongside 李四 and pick 张三 first. A 139 number under SIM code 46000 should show 中国移动. Then I open 通讯录 again and pick 李四. The number must become 18600002222 and the operator 中国联通, and the store must still be empty. After the 30元/29.80元 tap I check PaymentActivity, a money extra of 29.8 and exactly one order. The existing check on orderName being "中国联通30元" still follows. A first pick that had already ordered under 中国移动 would now show up as a second order.

The edge cases I care about are the cheap ones: re-picking, re-tapping a refused tile, backing out, and logging in in the middle. They are exactly where a form that re-queries the server on every change would repeat its work. I avoid asserting any request counts beyond the orders store, because nothing visible here exposes them. I also leave the prices and texts the tests already check as they are. No existing assertion is loosened or dropped; every new one only narrows what passes.

The header comment still describes the four tests correctly, because no test is added or renamed. The comment about the two backs stays true. The new comments state only what the new assertions check. Nothing outside this file changes. The tests use the same TestApp, Driver, Contacts and State calls as before, and the system property in the last test is still cleared in the finally block.

@@ -25,6 +25,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J12: phone credit for a number picked from the contacts and QQ coins, each priced by the server, reach the cashier. */
@@ -47,6 +48,9 @@
 		d.tap("李四");
 		assertEquals("18600002222", d.text("recharge_account"));
 		assertEquals("中国联通", d.text("tel_yys_id"));
+		// Typing, opening the contacts and picking a number only fill the form; none of them
+		// places an order.
+		assertTrue(b.state.list("orders").isEmpty());
 		d.tap("50元/49.70元");
 		assertTrue(d.current() instanceof PaymentActivity);
 		// The cashier gets the amount as a double extra, 49.7 for the 50 yuan tile.
@@ -54,18 +58,27 @@
 		JsonObject order = b.state.find("orders", "accountNo", "18600002222");
 		assertEquals("49.70", State.str(order, "tradeMoney"));
 		assertEquals("中国联通50元", State.str(order, "orderName"));
+		// One tap on the price tile places exactly one order.
+		assertEquals(1, b.state.list("orders").size());
 
 		d.back();
 		// Two backs go from the cashier past the phone top-up screen, so the QQ entry can be
 		// tapped.
 		d.back();
+		// Leaving the cashier does not place the phone order a second time.
+		assertEquals(1, b.state.list("orders").size());
 		d.tap("Q币充值");
 		d.type("recharge_qq", "123456789");
 		d.tap("10Q币/9.80元");
+		// The QQ tile only selects: it opens no cashier and places no order before the submit.
+		assertFalse(d.current() instanceof PaymentActivity);
+		assertEquals(1, b.state.list("orders").size());
 		d.tap("立即充值");
 		assertTrue(d.current() instanceof PaymentActivity);
 		assertEquals(9.8, d.current().getIntent().getDoubleExtra("money", 0), 0.001);
 		assertEquals("9.80", State.str(b.state.find("orders", "accountNo", "123456789"), "tradeMoney"));
+		// The submit adds the QQ order alone; the phone order is not placed again.
+		assertEquals(2, b.state.list("orders").size());
 	}
 
 	@Test
@@ -80,6 +93,17 @@
 		assertTrue(d.current() instanceof TelRechargeActivity);
 		assertEquals("请输入合法的账号信息", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.backend.state.list("orders").isEmpty());
+		// Tapping again with the same short number is refused again and still places nothing.
+		d.tap("30元/29.80元");
+		assertTrue(d.current() instanceof TelRechargeActivity);
+		assertTrue(d.backend.state.list("orders").isEmpty());
+		// Once the number is completed to 11 digits, one tap places one order, so the refused
+		// taps left nothing queued behind it.
+		d.type("recharge_account", "13900001111");
+		d.tap("30元/29.80元");
+		assertTrue(d.current() instanceof PaymentActivity);
+		assertEquals(1, d.backend.state.list("orders").size());
+		assertEquals("29.80", State.str(d.backend.state.find("orders", "accountNo", "13900001111"), "tradeMoney"));
 	}
 
 	@Test
@@ -93,6 +117,10 @@
 		// The number and the tile are kept through login, so only the submit is repeated.
 		d.tap("立即充值");
 		assertTrue(d.current() instanceof PaymentActivity);
+		assertEquals(9.8, d.current().getIntent().getDoubleExtra("money", 0), 0.001);
+		// The submit made before login placed no order, so the one after it is the only one.
+		assertEquals(1, d.backend.state.list("orders").size());
+		assertEquals("9.80", State.str(d.backend.state.find("orders", "accountNo", "123456789"), "tradeMoney"));
 	}
 
 	@Test
@@ -102,11 +130,25 @@
 		System.setProperty("device.sim.operator", "46000");
 		try {
 			Driver d = TestApp.signedIn(MainActivity.class, null);
+			Contacts.add(d.app(), "张三", "139 0000 1111");
 			Contacts.add(d.app(), "李四", "186-0000-2222");
 			d.tap("充话费");
+			// A first pick from the same operator as the SIM, then a second pick from another one:
+			// the second replaces the first and re-reads the operator, and neither orders.
+			d.tap("通讯录");
+			d.tap("张三");
+			assertEquals("13900001111", d.text("recharge_account"));
+			assertEquals("中国移动", d.text("tel_yys_id"));
 			d.tap("通讯录");
 			d.tap("李四");
+			assertEquals("18600002222", d.text("recharge_account"));
+			assertEquals("中国联通", d.text("tel_yys_id"));
+			assertTrue(d.backend.state.list("orders").isEmpty());
 			d.tap("30元/29.80元");
+			assertTrue(d.current() instanceof PaymentActivity);
+			assertEquals(29.8, d.current().getIntent().getDoubleExtra("money", 0), 0.001);
+			// One order, for the last picked number only.
+			assertEquals(1, d.backend.state.list("orders").size());
 			assertEquals("中国联通30元", State.str(d.backend.state.find("orders", "accountNo", "18600002222"), "orderName"));
 		} finally {
 			System.clearProperty("device.sim.operator");
